Screens built on BaseComposeFragment cannot let part of their Compose content take a back press. The base onBackPressed always reports the press as not handled, so a screen that wants back to close an open panel must override it and carry the panel's state out of Content(). Let composables inside Content() take back presses while they are shown, with a way to switch that off or to decline a single press. The most recently shown one is asked first, and a declined press goes to the next. Screens that do not use this, and existing onBackPressed overrides, must behave as they do today.

The base class gives a screen one place to react to back, and that place lies outside the composition. onBackPressed is an open function whose default body is the constant false, which its comment describes as "not handled". BaseActivity calls it on a BaseComposeFragment and stores the result as intercepted, so a true from here is what claims the press for the fragment.

That is awkward because Content() is where the UI state lives. An expanded panel or a selection mode is naturally a remembered value inside a composable, and onBackPressed has no access to it. A subclass that wants back to collapse the panel has to hoist the flag into a fragment property, override onBackPressed, and keep the two in step. I want a composable to be able to say "while I am here, ask me first" and to have that registration end when the composable leaves.

The obvious alternative is the BackHandler composable from the activity library. It registers with the activity's back dispatcher, whereas here the activity asks the fragment directly. Which of the two would win depends on how BaseActivity continues after its own check, and that would have to be verified. Feeding the existing onBackPressed avoids the question, because the press already arrives there and the Boolean result already has the right meaning.

So I add a composable member, InterceptBackPress, with an enabled parameter that defaults to true and an onBack lambda that returns Boolean. I choose a Boolean rather than Unit to match onBackPressed itself: true means the press is used up, and false passes it on. The enabled parameter covers the common case where the condition is already known during composition, while the return value covers a decision that can only be made at the moment of the press.

Each call remembers one BackPressInterceptor object, and a DisposableEffect puts it into a private list. Registration order therefore follows the order in which the calls enter the composition. A SideEffect copies enabled and onBack into that object after each successful composition that runs the call, so the latest lambda is used without registering again. This matters for ordering: if enabled were a key of the DisposableEffect, switching an outer interceptor off and on would move it to the end of the list, ahead of an inner one. New objects start with enabled set to false, so one that is registered but not yet updated cannot take a press.

Take a screen whose Content() has an open panel with a remembered expanded flag of true. At present the default onBackPressed returns false, the flag stays true, and the activity is told that nobody handled the press. With InterceptBackPress(enabled = expanded) and a lambda that sets expanded to false and returns true, the first press closes the panel and onBackPressed returns true. After recomposition enabled is false, so a second press finds no willing interceptor and onBackPressed returns false, as it does now.

For the ordering, suppose interceptor A enters the composition first and B second, both enabled. A press asks B first. If B returns true, A is never called. If B returns false, A is asked, and its answer decides the result. If both return false, onBackPressed returns false. Under the present code all of these cases give false, because there is nothing to ask.

The loop in onBackPressed needs some care, because a lambda may navigate. If it pops the fragment synchronously, the view is destroyed during the call, the composition is disposed, and the onDispose blocks remove entries from the list that is being walked. I therefore iterate over a copy. A copy alone would still let the loop reach interceptors that have just been disposed, so onDispose also sets enabled to false, and the loop reads that flag immediately before each call.

I take that copy with toList() and walk it with asReversed(). Calling reversed() directly on the mutable list looks shorter, but with a recent compile SDK it can resolve to the platform's own List method, which older Android versions lack. The combination I use comes entirely from the Kotlin standard library.

Cleanup follows from the existing composition strategy. onCreateView disposes the composition when the view lifecycle is destroyed, so a fragment whose view is gone holds no interceptors, and a recreated view registers fresh ones. Since the list now relies on that strategy, I put a comment beside it, so that nobody swaps the strategy without noticing the second effect. I need no extra clearing in onDestroyView.

Existing subclasses keep their behaviour. With no InterceptBackPress call the list is empty, the loop does nothing, and the result is false. SelectRingtoneFragment overrides onBackPressed, and its override still replaces the base body completely. The consequence is that an override which does not call super also bypasses the interceptors, so the comments on both functions say that such an override has to ask super.onBackPressed(). Making the function final would remove that trap, but it would break the overrides that exist.

A test should host a small subclass and pin down five things: false with no interceptor, true with one enabled interceptor whose lambda returns true, false with a disabled one whose lambda is never called, the order in which two enabled interceptors are asked when the later one declines, and false after the composable has left the composition. A sixth case is worth having for the copy: the later interceptor destroys the view and returns false, and the test checks that nothing is thrown and that the earlier lambda is not called.

@@ -3,7 +3,9 @@
  * may override injectDependencies, fragmentTag and onBackPressed. onAttach takes the logout helper
  * from a hosting BaseActivity. The final onCreate then runs injectDependencies before
  * super.onCreate and starts a SessionCheckFailed logout when it returns false. onCreateView wraps
- * Content in a full-size themed Surface that lives until the view lifecycle is destroyed.
+ * Content in a full-size themed Surface that lives until the view lifecycle is destroyed. While it
+ * lives, composables in it can take back presses through InterceptBackPress; the default
+ * onBackPressed asks them.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +46,12 @@
      */
     var logoutHelper: ILogoutHelper? = null
 
+    /**
+     * Filled by InterceptBackPress in the order in which its calls enter the composition, so the
+     * latest one is last. Used on the main thread only.
+     */
+    private val backPressInterceptors = mutableListOf<BackPressInterceptor>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -48,8 +59,37 @@
         }
     }
 
+    /**
+     * The whole view of the fragment. Parts of it that want the back press call
+     * InterceptBackPress.
+     */
     @Composable
     abstract fun Content()
+
+    /**
+     * Offers back presses to [onBack] for as long as this call stays in the composition and
+     * [enabled] is true. [onBack] returns true when it has used the press, and false to pass it to
+     * the interceptor that entered the composition before this one.
+     *
+     * A subclass that overrides onBackPressed has to ask super.onBackPressed() for this to work.
+     */
+    @Composable
+    fun InterceptBackPress(enabled: Boolean = true, onBack: () -> Boolean) {
+        val interceptor = remember { BackPressInterceptor() }
+        // Updated in place: registering again would change the order of the interceptors.
+        SideEffect {
+            interceptor.enabled = enabled
+            interceptor.onBack = onBack
+        }
+        DisposableEffect(interceptor) {
+            backPressInterceptors.add(interceptor)
+            onDispose {
+                // onBackPressed walks a copy of the list, so removal alone would not stop it.
+                interceptor.enabled = false
+                backPressInterceptors.remove(interceptor)
+            }
+        }
+    }
 
     /**
      * The default true means nothing to inject. An override returns false to make onCreate log the
@@ -82,6 +122,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             id = android.R.id.content
+            // Disposal also unregisters the back press interceptors of this view.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
                     viewLifecycleOwner
@@ -122,8 +163,28 @@
         get() = fragmentClassName
 
     /**
-     * The default false reports the press as not handled.
+     * Asks the enabled interceptors registered through InterceptBackPress, latest first, until one
+     * of them returns true. False reports the press as not handled, which is always the result when
+     * there are no interceptors.
+     *
+     * An override replaces this, so it has to call super if Content() uses InterceptBackPress.
      */
-    open fun onBackPressed(): Boolean = false
+    open fun onBackPressed(): Boolean {
+        // A copy, because an interceptor may navigate away and so dispose the composition.
+        for (interceptor in backPressInterceptors.toList().asReversed()) {
+            if (interceptor.enabled && interceptor.onBack()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * One InterceptBackPress call. It takes no press until its first composition is applied.
+     */
+    private class BackPressInterceptor {
+        var enabled: Boolean = false
+        var onBack: () -> Boolean = { false }
+    }
 
 }
